When a kind 1 callback gets a pixel buffer it cannot turn into a bitmap, the waiting thread is never woken. This happens when the rectangle's truncated size is zero or negative, or when the buffer holds fewer bytes than that size needs. The failure also escapes before `lock` is notified. In the short-buffer case the task is left holding a blank bitmap that looks like a real result. The handoff should always wake the waiter. The task should then hold either the fully copied bitmap or a clear empty result.

Today the kind 1 branch casts `owner`, `data` and the argument, and reads `lock` as a plain `Object`. It creates an ARGB_8888 bitmap at `(int) rectF2.width()` by `(int) rectF2.height()` and stores it straight into `task2.result`. Then it copies the pixels in, and only after that does it notify `lock`. Everything sits on one straight path. Any throw before the `synchronized` block means the notify never runs. The thread waiting on `lock` then relies entirely on whatever timeout it might have. It probably waits without one, since the comments describe the task simply waiting on `lock`.

There are two concrete ways to throw. `Bitmap.createBitmap` rejects a width or height of zero or less. A rectangle 0.6 pixels wide truncates to 0, and an inverted rectangle gives a negative width, so both fail before `result` is even set. `copyPixelsFromBuffer` reads from the buffer's current position and throws when fewer bytes remain than the bitmap needs. Take a rectangle of 100.7 by 50.2. The bitmap becomes 100 by 50, which needs 100 × 50 × 4 = 20000 bytes. If the buffer has 19996 remaining, the bitmap is created, assigned to `task2.result`, and then the copy throws. The task now holds an uninitialised bitmap, and nobody is told. That is worse than the zero-size case, because a waiter woken by some other route would take the blank image for a real result.

Two things are needed. First, the result must be set and `lock` notified on every exit from this branch, including exceptional ones. Second, `result` must only ever be a bitmap whose pixels were actually copied, and `null` otherwise. Everything the waiter can learn travels through `task.result`, so `null` is the natural failure signal. The waiting code probably already has to handle a missing result, because the field has no other value before the callback runs.

I want to pull the branch out of the switch into two small static helpers. The first is a delivery method that owns the try/finally. It computes the bitmap inside `try`. In `finally` it assigns `task.result` and notifies `lock` under its monitor. That keeps the documented order, where the result is stored before the notify, and it covers unexpected failures such as running out of memory during allocation. The exception still propagates afterwards, so nothing is hidden from whoever calls `l`. It only stops being able to strand the waiter.

The second helper builds the bitmap and rejects the known-bad inputs up front without allocating anything. It returns `null` when the truncated width or height is not positive. It also returns `null` when `pixels.remaining()` is below width × height × 4, computed as a long so that large sizes cannot overflow into a small or negative product.

Checking `remaining()` mirrors exactly the condition under which `copyPixelsFromBuffer` would refuse, so valid input behaves as it does now. A buffer with more bytes than needed still copies only the first width × height × 4 from its position and advances that position just as before. I deliberately do not rewind or duplicate the buffer. Its position on entry is the contract today, and changing where reading starts would silently shift pixels for any producer that relies on it. I add a named constant for the 4 bytes per ARGB_8888 pixel so the size check reads as what it is.

I considered only wrapping the existing lines in a try/finally around the notify. That fixes the hang but keeps assigning `result` before the copy. In the short-buffer case the waiter would then be woken straight onto a blank bitmap. Moving the assignment into `finally` with a value that is only non-null after a successful copy solves both problems at once. Should the copy still throw despite the size check, the helper recycles the fresh bitmap before rethrowing, so a half-built bitmap is not left for the garbage collector to find later.

The casts now happen in the argument list of the delivery call. They still precede any allocation, so a wrong `owner`, `data` or argument type fails the same way as today. They fail before the `try`, though, which means no notify for a misconfigured callback. That matches the existing contract that callers pass the objects each branch expects. A null argument, by contrast, reaches `pixels.remaining()` inside the `try`. It still throws, but now only after the waiter is released with a null result. The `lock` object must be non-null as before, since synchronizing on it is unchanged. The branch still returns `null`, so the comment in the default branch contrasting its `o_2.a` with kind 1's `null` stays true. The default branch itself is untouched.

I also need to correct the class comment, which says kind 1 stores the result and wakes the waiter as if that always happened. The comment above the case should say that waking is now unconditional and that `result` may be `null`. The class's other uses only compare and hash `PhotoCallback` instances. Those depend on nothing inside `l`, so they keep working unchanged.

Tests should cover four cases, each with a thread blocked on `lock` and a bounded join. A 100.7 by 50.2 rectangle with a 20000-byte buffer must leave a 100×50 bitmap in `result` and wake the waiter. The same rectangle with 19996 bytes remaining must wake it with `result` null and no exception. A 0.6-wide rectangle must do the same. A buffer positioned partway along with exactly 20000 bytes remaining must copy from that position and leave the buffer's position advanced by 20000.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind, fixed at construction, decides what l does with its argument.
- * Kind 1 turns a pixel buffer into an IdPhotoTask's result bitmap and wakes the thread waiting on
- * lock; every other kind runs the default branch. owner, data and lock are cast to different types
+ * Kind 1 turns a pixel buffer into an IdPhotoTask's result bitmap and always wakes the thread waiting
+ * on lock, leaving result null when no complete bitmap could be built; every other kind runs the
+ * default branch. owner, data and lock are cast to different types
  * in each branch, so callers must pass the objects that branch expects.
  */
 package app.photo;
@@ -28,6 +29,9 @@
     public final Object data;
     public final Object owner;
 
+    // Bytes per pixel in an ARGB_8888 buffer, used to check that enough pixels arrived.
+    private static final int ARGB_BYTES_PER_PIXEL = 4;
+
     public PhotoCallback(Object owner, Object data, Object lock, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -42,18 +46,9 @@
             case 1:
                 // owner must be the waiting IdPhotoTask, data the RectF whose truncated size the
                 // pixels were rendered at, and lock the object the task waits on; result is stored
-                // before the notify.
-                IdPhotoTask task2 = ((IdPhotoTask) this.owner);
-                RectF rectF2 = (RectF) this.data;
-                Object opt2 = this.lock;
-                ByteBuffer byteBuffer2 = (ByteBuffer) obj;
-                Bitmap result2 = Bitmap.createBitmap((int) rectF2.width(), (int) rectF2.height(), Bitmap.Config.ARGB_8888);
-                task2.result = result2;
-                result2.copyPixelsFromBuffer(byteBuffer2);
-                synchronized (opt2) {
-                    opt2.notify();
-                }
-                return null;
+                // before the notify. The waiter is woken on every exit, with result null when the
+                // size is empty or the buffer is too short to fill a bitmap.
+                return deliverPixels((IdPhotoTask) this.owner, (RectF) this.data, this.lock, (ByteBuffer) obj);
             default:
                 // pending becomes true as soon as one entry of host.g matches fragment.x0 under
                 // c9.h_2.a; a null or empty list leaves it false.
@@ -91,4 +86,41 @@
                 return o_2.a;
         }
     }
+
+    // Stores the finished bitmap, or null, on task and then notifies lock, even when building the
+    // bitmap throws, so the waiting thread is never left blocked.
+    private static Object deliverPixels(IdPhotoTask task, RectF rect, Object lock, ByteBuffer pixels) {
+        Bitmap result = null;
+        try {
+            result = toBitmap(rect, pixels);
+        } finally {
+            task.result = result;
+            synchronized (lock) {
+                lock.notify();
+            }
+        }
+        return null;
+    }
+
+    // Returns null without allocating when the truncated size is empty or fewer bytes remain in
+    // pixels than an ARGB_8888 bitmap of that size needs; otherwise copies from pixels' position.
+    private static Bitmap toBitmap(RectF rect, ByteBuffer pixels) {
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long needed = (long) width * height * ARGB_BYTES_PER_PIXEL;
+        if (pixels.remaining() < needed) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.copyPixelsFromBuffer(pixels);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
 }
